When VwuService answers a sound trigger request with a failure, the service simply gives up. The engine stays wherever it was, and nothing happens until something else sends another start command. A one-off failure, such as a busy engine, can leave wake-word detection off or a model unloaded with nothing to put it right. The service should try a failed request again by itself a few times, waiting a little longer before each try, and only then give up as it does today. A new start command should begin with a fresh set of tries.

Today the reply handler treats every failure the same way. When a message with `what` between 50 and 54 arrives with a non-zero `arg1`, it clears `mWaiting`, logs "request N failed" and returns. The comment there says the next start command tries again. Nothing inside the service makes that happen. So the move toward the target ends at the first failure, and the engine is left in whatever state the last successful reply reported.

That is a real gap, because the service exists to drive the engine to a target state. `onStartCommand` stores the target through `AlexaUtils.setSoundTriggerTargetState` and calls `step()`. After that the service relies on replies to keep stepping. One failed load (50) or start (51) means no wake word until the user toggles something or pause/resume changes. A short, bounded retry covers the common case of a transient failure. It does not turn a lasting fault into an endless loop.

I want the retry to go through `step()` rather than resend the failed `Message`. `step()` reads the target again, applies the paused rule (STARTED counts as STOPPED while paused), and works out the request from `mEngineState` with `nextRequest`. The target or the pause flag may change during the wait. Going through `step()` means the retry sends whatever is right at that moment, not a stale request. It also fills in the sound model name for request 50 again in the usual way. Since a failed reply does not update `mEngineState`, an unchanged target simply produces the same request again, which is what a retry should do.

To schedule it I need a delay, so I add a plain `Handler` on the main looper and a `Runnable` that calls `step()`. The existing messenger handler is an anonymous `Handler` built inline. I could pull it into a field and post to it, but a separate `mRetryHandler` keeps the two jobs apart and makes cancelling clear: `removeCallbacks(mRetry)` touches only the planned retry. `Handler` is already imported, and `Runnable` is in java.lang, so no new imports are needed.

The limits go in two constants next to `TAG`: `MAX_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 500. A field `mRetries` counts failed tries of the current move. The wait doubles each time through `RETRY_DELAY_MS << (mRetries - 1)`. After the first failure `mRetries` becomes 1 and the wait is 500 ms. After the second it is 1000 ms, and after the third 2000 ms. A fourth failure finds `mRetries` equal to `MAX_RETRIES`, so `scheduleRetry` returns false. The handler then logs exactly the message it logs today and stops, so the give-up path behaves as before. In total the service makes the original try plus three retries.

I put the bookkeeping in two small private methods beside `send`. `scheduleRetry(int what)` checks the limit, raises the count, logs a warning with the next try number and the wait, and posts the runnable. Before posting it removes any earlier post, so two retries can never be queued at once. `cancelRetry()` removes a pending post and resets the count to zero. The reply handler calls `cancelRetry()` on every success, before it stores the new state and steps on. So a move that fails, recovers and fails again later gets a fresh budget.

Several other places must call `cancelRetry()`. `onStartCommand` calls it before `step()`: a new command is a new move and should get the full set of tries, and it runs `step()` at once, so an old timer would only fire a pointless second step. `onServiceDisconnected` calls it, because with `mVwuMessenger` and `mEngineState` gone, a later `step()` would return early anyway, and a stale count should not carry over to the next connection. `onDestroy` calls it first, so no retry is posted to a service that is shutting down.

An example shows the difference. Say the stored target is STARTED, the service is not paused, and the engine reports LOADED. `nextRequest` gives 51. If VwuService answers 51 with `arg1` = 1, the present code logs "request 51 failed" and the engine stays LOADED until something else calls the service. With the new code the handler logs a warning with try 2 and a wait of 500 ms. After that wait `step()` runs again, finds the engine still LOADED, and sends 51 again. If that try succeeds with `arg2` giving STARTED, the count resets and `step()` returns without a request.

A second example is a lasting fault. Say the target is LOADED and the engine is UNLOADED, so the request is 50. If every answer fails, the service sends 50 four times, with waits of 500, 1000 and 2000 ms between them. After the fourth failure it logs "request 50 failed", just as it does today, and stays idle. If the user sets the target to UNLOAD during one of those waits, `onStartCommand` cancels the pending try and resets the count. `step()` then works from UNLOADED toward UNLOAD, and `nextRequest` returns 0, so nothing is sent.

One subtlety comes from the class comment: replies reach every registered client. So a failure or success seen here may have come from another client's request. This probably was already loose before, since any such reply clears `mWaiting`. With retries, a foreign success now also resets the count, which is harmless. A foreign failure can use up one of our tries, and the retry it triggers sends only what `step()` judges needed from the known state. I accept that and keep the handler's filter on `what` as it is.

The comments need updating too. The class doc gains a sentence saying a failed request is sent again up to three times, with growing waits, before the move ends until the next start command. The inline comment in the handler changes from saying a failed request ends the move to saying every try has failed. The javadoc on `mRetries` says what resets it.

A test should check four things. A failed reply followed by a successful one leads to exactly one resent request after about 500 ms. Four failures in a row lead to three resent requests and then none. A start command during a wait cancels the planned try and resets the count. Destroying the service with a try pending sends nothing afterwards.

@@ -21,16 +21,32 @@
  * Moves the sound trigger engine to the target state, one VwuService request at a time. The
  * KEY_SOUNDTRIGGER_TARGET_STATE extra sets and stores the target; without it (pause or resume
  * changed) the stored target is used, STARTED counting as STOPPED while paused. The engine's
- * state is learned from VwuService's replies, which reach every registered client.
+ * state is learned from VwuService's replies, which reach every registered client. A failed
+ * request is tried again up to MAX_RETRIES times, each wait twice the one before; after that
+ * the move ends until the next start command.
  */
 public class SoundTriggerService extends Service {
     private static final String TAG = "SoundTriggerService";
+    /** How many times a failed request is tried again before the move is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 500;
 
     private Messenger mVwuMessenger;
     /** Null until VwuService has told it. */
     private Global.SmState mEngineState;
     /** True while a request waits for its reply. */
     private boolean mWaiting;
+    /** Failed tries of the current move; reset by a success or a new start command. */
+    private int mRetries;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
 
     private final Messenger mMessenger = new Messenger(new Handler() {
         @Override
@@ -40,10 +56,14 @@
             }
             mWaiting = false;
             if (msg.arg1 != 0) {
-                // A failed request ends this move; the next start command tries again.
+                if (scheduleRetry(msg.what)) {
+                    return;
+                }
+                // Every try failed; this move ends and the next start command tries again.
                 Log.e(TAG, "request " + msg.what + " failed");
                 return;
             }
+            cancelRetry();
             mEngineState = Global.SmState.values()[msg.arg2];
             step();
         }
@@ -63,6 +83,7 @@
             mVwuMessenger = null;
             mEngineState = null;
             mWaiting = false;
+            cancelRetry();
         }
     };
 
@@ -79,12 +100,15 @@
         if (target != null) {
             AlexaUtils.setSoundTriggerTargetState(this, target);
         }
+        // A new command is a new move with the full number of tries.
+        cancelRetry();
         step();
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        cancelRetry();
         if (mVwuMessenger != null) {
             send(Message.obtain(null, 2));
         }
@@ -132,6 +156,28 @@
         }
     }
 
+    /**
+     * Plans another step after a failed request, each wait twice the one before.
+     * Returns false when the tries are used up.
+     */
+    private boolean scheduleRetry(int what) {
+        if (mRetries >= MAX_RETRIES) {
+            return false;
+        }
+        mRetries++;
+        long delay = RETRY_DELAY_MS << (mRetries - 1);
+        Log.w(TAG, "request " + what + " failed, try " + (mRetries + 1) + " in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetry);
+        mRetryHandler.postDelayed(mRetry, delay);
+        return true;
+    }
+
+    /** Drops a planned retry and starts the count of failed tries afresh. */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetry);
+        mRetries = 0;
+    }
+
     private void send(Message msg) {
         msg.replyTo = mMessenger;
         try {
